The comment tests on the post detail screen find rows by their text, but they carry on when the text is missing. The delete test then long-presses position -1, and the like test clicks nothing. Either way the test fails later with an unrelated index error, or it checks the wrong thing. A repeated text also goes unnoticed.

Both tests also claim that work is held back until the queue runs, while offline or until the queue is drained, but nothing checks that.

Each step should confirm its precondition, so a failure points at the step that broke.

Two tests locate a comment row by scanning the adapter for a text. In the delete test, `mine` starts at -1. The loop overwrites it with every index whose built row shows "Great news.". The existing comment even concedes that a repeated text silently keeps the last match. If no row shows the text, `mine` stays -1. The code then calls `getView(-1, ...)` and `onItemLongClick` with position -1. That fails, if at all, deep inside the adapter with an index error that says nothing about the missing comment.

The like test has the same shape with "Applied today.", only worse. It clicks the like view of every matching row and of none if nothing matches. With zero matches, `NewsFeedQueue.drain()` has nothing to send, and `server.calls("likes/post").get(0)` throws an index error. With two matches it sends two likes. The assertion only looks at the first call, so the double like passes unnoticed.

The root cause is that "find the row showing this text" is written inline twice. Neither copy states its own expectation, which is exactly one row. I want one private static helper next to `fragment`, `rowShowing(ListView, String)`. It collects every matching position into a list and asserts that the list holds exactly one entry. The assertion message names the text, so a failure reads like "rows showing "Great news." expected:<1> but was:<0>" rather than an adapter index error. Both tests then call it.

I prefer asserting the match count to returning the first match and carrying on. The comment texts in the seed are what identify the comments, so a duplicate means the seed or the adapter is wrong, and the test should say so. I also prefer it to keeping -1 as a sentinel with an `assertTrue(mine >= 0)` afterwards. That covers the missing case only, and it would still need the same check repeated in the like test. The helper uses `assertEquals`, `ArrayList` and `AppProcess.shows`, all already imported and used in this file, so no new import is needed.

Take the delete test with the seeded comments loaded and the two new ones added, so the adapter counts 9. If "Great news." appears once at, say, position 3, the old loop gives 3 and so does the helper. Nothing changes for a correct run. If the seed text were changed so nothing matches, the old loop gives -1 and the long-click gets a bogus position. The helper fails right there with a message naming the text. If the same text appeared at positions 3 and 6, the old code would use 6 without complaint, while the helper fails with a count of 2.

The second weakness is about the queue. The offline part of the delete test says "While offline each posted comment is queued instead of sent". The only check is that after `NewsFeedQueue.reconnect()` there is exactly one `comments/post` call. If the screen sent each comment immediately despite being offline, plus once more on reconnect, there would be more calls. But if it sent one batch early and nothing on reconnect, the count would still be 1 and the test would pass.

So before `reconnect()` I assert zero `comments/post` calls. I also assert that `NewsFeedDatabase.countAllNewsFeedLogs(detail)` is above zero. The existing line after reconnect already expects that count to drop to 0, which implies pending log rows exist beforehand. The `> 0` comparison works whether the count is an int or a long. I deliberately do not assert an exact number of log rows, because how many rows one comment writes is the queue's business, not this test's.

The like test has the same gap. Its comment says the like "waits in the queue until it is drained". Yet it only looks at the server after `drain()`. I assert zero `likes/post` calls between the click and the drain, and exactly one afterwards. The latter also pins the double-click case above: a second matching row can no longer produce an unnoticed second like request. The existing check of the decoded `status_id` and of the seed's likes array stays untouched.

Edge cases: `rowShowing` builds each row with `getView(i, null, comments)`, just as both loops do today, so any row-building side effects are the same as before. It reads `getAdapter().getCount()` at call time. Both callers only reach it after a `waitFor` has settled the count, at 9 and at 5, so the scan sees the loaded list.

In the like test, the row whose like view is clicked is now built again after the scan, for the matched position only, instead of being one of the rows the scan built. The click still lands on a freshly built row as before. The delete test still passes a freshly built row for `mine` to the long-click listener. Its comment about the last match being kept is now false, and I replace it with one that says the text must be shown by exactly one row.

No other test and no helper outside these methods changes. The assertions about 9 stored comments, the server ids, comment 9004 and the final 8 entries all stay as they are. A correct run still passes every existing check. It now also verifies that nothing reaches the server before the queue runs, and that each located comment is unique.

@@ -75,6 +75,19 @@
         return null;
     }
 
+    /**
+     * Returns the position of the one comment row showing the given text, failing when no row or
+     * more than one row shows it.
+     */
+    private static int rowShowing(ListView comments, String text) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            if (AppProcess.shows(comments.getAdapter().getView(i, null, comments), text)) matches.add(i);
+        }
+        assertEquals("rows showing \"" + text + "\"", 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void detailFromARowShowsItsLikes() throws Exception {
         FeedDetailActivity detail = detailFromRow();
@@ -115,6 +128,9 @@
             ((com.rey.material.widget.EditText) detail.findViewById(R.id.et_add_comment)).setText(text);
             detail.findViewById(R.id.btn_add_comment).performClick();
         }
+        // Nothing has gone to the server yet, and the queued comments wait as pending log rows.
+        assertEquals(0, server.calls("comments/post").size());
+        assertTrue(NewsFeedDatabase.countAllNewsFeedLogs(detail) > 0);
         // On reconnect the queue sends both queued comments together.
         NewsFeedQueue.reconnect();
         // Both go out in one request, and both local comments take the ids the server gave them.
@@ -132,12 +148,8 @@
         FeedSupport.waitFor("my comments", () -> comments.getAdapter().getCount() == 9);
 
         // A long press on my own comment offers Delete.
-        int mine = -1;
-        // Finds the row of Ali's own comment; if the text appeared more than once, the last match
-        // would be kept.
-        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
-            if (AppProcess.shows(comments.getAdapter().getView(i, null, comments), "Great news.")) mine = i;
-        }
+        // Finds the row of my own comment; its text must be shown by exactly one row.
+        int mine = rowShowing(comments, "Great news.");
         // Calls the long-click listener directly with the built row.
         comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getAdapter().getView(mine, null, comments), mine, mine);
         // Runs pending main-thread work so the popup exists before its item is tapped.
@@ -155,12 +167,13 @@
         FeedDetailActivity detail = detailFromRow();
         ListView comments = detail.findViewById(R.id.lv_commentsFeed);
         FeedSupport.waitFor("the latest comments", () -> comments.getAdapter() != null && comments.getAdapter().getCount() == 5);
-        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
-            View row = comments.getAdapter().getView(i, null, comments);
-            if (AppProcess.shows(row, "Applied today.")) row.findViewById(R.id.ll_like_view).performClick();
-        }
-        // The comment like waits in the queue until it is drained.
+        // The liked comment's row must be shown exactly once before its like view is tapped.
+        View row = comments.getAdapter().getView(rowShowing(comments, "Applied today."), null, comments);
+        row.findViewById(R.id.ll_like_view).performClick();
+        // The comment like waits in the queue until it is drained, and is then sent once.
+        assertEquals(0, server.calls("likes/post").size());
         NewsFeedQueue.drain();
+        assertEquals(1, server.calls("likes/post").size());
         // The liked comment is sent as a list holding its id with the _comment_like suffix.
         assertEquals("[\"9005_comment_like\"]", server.calls("likes/post").get(0).decoded("status_id").trim());
         JsonArray liked = server.seed("feed").getAsJsonObject().getAsJsonArray("posts").get(0).getAsJsonObject()
